The frequency rules that decide whether a block event opens the data saver sheet are only partly honoured. A BlockPreCondition rule has no effect. The operation-interval rule looks only at its first precondition and fails on an empty list. Preconditions on the cooling and daily-limit rules are ignored, and cooling intervals stay those of the first rules seen.

Every rule should apply only when all the preconditions we recognise hold, in any order. A block window shorter than our fixed minute should be respected, and cooling should follow the current rules. Rules missing a condition they need today should still be skipped.

The rule loop in getMapWithFlag starts with allowed set to true and visits each entry of ruleList. Inside the when on rule.ruleName, continue means that the rule does not object, and a branch that runs to its end forbids the sheet. That structure is sound. What is weak is how each branch reads the data inside its rule, because every branch does it differently and some parts of a rule are never read at all.

The operation-interval branch takes conditionList[0] and requires it to be the switch-status condition. A list that names another condition first makes the branch continue, even if the switch status comes second and matches. An empty list is worse, because indexing it throws, and nothing in this branch catches that. The frequent-popup branch does scan its whole list, but when the switch status appears twice, the last occurrence decides. The cooling and one-day branches never look at preConditions.

The BlockPreCondition rule name has no branch, so it falls into else and continues. The only block window that counts is the fixed comparison with 60 * 1000 at the first gate. If the delivered rules ask for two blocks within thirty seconds, that request is silently dropped.

The third gap is the cooling table. DataSaverTimeUtil.timeCache is filled only while it is empty, and the comment there says it is shared across calls and never rebuilt. If the cached rules are ever replaced while the process lives, the cooling branch keeps using the old intervals. A second cooling rule in the same list would also be judged by the intervals of the first. These gaps have one cause: the loop does not evaluate the rule it is holding as that rule was delivered.

I want the preconditions evaluated in one place, at the top of the loop body, before the when. For each condition I compute whether it holds, and I clear conditionsHold if any of them does not. I also remember whether the switch-status and popup-times conditions were present. After that, a rule other than BlockPreCondition is skipped as soon as its conditions fail, and the branches are left with their own intervals only.

I considered mending each branch separately, for example by searching for the switch status in the operation-interval branch. That would leave several private readings of the same list, and the cooling and one-day branches would need yet another copy. A separate private function would also be possible, but the element types of these lists are not named in this code, and the result is a verdict plus two presence flags. An inline pass over the list is simpler.

The presence flags matter for compatibility. Today an operation-interval rule without preConditions is skipped, and a frequent-popup rule needs both the switch status and the popup condition. If I treated an absent condition as satisfied, those rules would suddenly forbid the sheet where they do not now. So the operation-interval branch still requires hasSwitchCondition, and the frequent-popup branch requires both flags. An empty list leaves the flags false, so it leads to a skip and no longer to an exception.

A condition with an unknown name counts as holding. The frequent-popup scan already ignores unknown names, and treating them as failures would switch off a rule because of one new entry. The popup-times condition keeps its present meaning: it needs a fixedInterval and a getTwoBannerOneDay() above zero. Its bounds are not compared today, and I leave that as it is.

BlockPreCondition works the other way round from the rest. It states what must be true before the sheet may appear, so it forbids the sheet when its conditions fail and continues when they hold. The condition compares the gap between this block and the previous one with duration times unitToMillis(timeUnit). The gap comes from the same read that feeds the first gate, which I keep in blockGap, so both checks see one value. The gate lets through a gap of exactly 60,000 ms, and the condition is likewise inclusive. A missing fixedInterval places no limit.

The fixed minute stays as the outer bound, so a rule can only shorten the window. Widening it would require the rules before the first gate runs, and they are consulted only later, on the matched-frequency path. That would be a different change with its own ordering questions. With a one-minute window the new branch never forbids anything, because larger gaps have already left the block.

For cooling I keep timeCache, since other code may read it, but I clear it and refill it from the current rule each time the branch runs. The key layout stays the same, with key 0 mapped to 0 and key i+1 mapped to the i-th interval, so the clamping of showCount that follows needs no adjustment. A rule without intervals is skipped, where it might now be judged by an older table. The cost is a few multiplications on a path that already requires two blocks within a minute.

Two examples make the difference concrete. Take a BlockPreCondition window with duration 30 and a unit worth 1,000 ms, and a gap of 45,000 ms. Under the present lines the gap passes the first gate and the rule continues through else, so it does not object. Under the new lines 45,000 is compared with 30,000, the condition fails and allowed becomes false. Now take cached cooling intervals of 2,000 and 5,000 ms, a newer rule with a single interval of 10,000 ms, a show count of 1 and a last show 3,000 ms ago. Today the threshold is 2,000 and the rule continues, whereas with the rebuilt table it is 10,000 and the rule forbids the sheet.

One consequence needs checking outside these lines. matchesDataSaverMode and getTwoBannerOneDay can now be called for rules whose frequency variant is not active, because the conditions are evaluated before the branch looks at isFrequencyTwo or isFrequencyThree. They are probably plain reads, so the extra calls should be harmless. The comments on startTime and on the order of calls also need adjusting, because the block window is measured with blockGap and not against startTime.

Tests should pin down the order of conditions by placing the switch status second in an operation-interval rule, and should cover an empty list and a missing list, both of which must skip that rule. A cooling rule and a one-day rule with a failing switch-status condition must not forbid the sheet. For the block window I would test gaps just below, exactly at and just above a shortened limit. For cooling, two evaluations with different interval lists in one process should each use their own list.

@@ -5,8 +5,8 @@
  * from the stored audio config. getMapWithFlag also runs a chain of gates on each block event.
  * These gates cover network state, stored counters and frequency rules, and when every gate
  * passes, DataSaverSheetTask is posted to the main thread. The block time it stores afterwards is
- * what the next call compares against, so the order of calls matters: the first gate depends on
- * the time written by the call before.
+ * what the next call compares against, so the order of calls matters: the first gate and the
+ * BlockPreCondition rule both depend on the time written by the call before.
  */
 package app.feed
 
@@ -102,7 +102,10 @@
                 // while setLastTimeOfBlock below still runs.
                 run block@{
                     // the data saver sheet is only considered when blocks follow each other within a minute
-                    if (now - DataSaverStore.repo.getLong("last_time_of_block", 0L) > 60 * 1000) {
+                    // A BlockPreCondition rule can shorten that minute further down, but it can
+                    // never extend it, because longer gaps leave the block here.
+                    val blockGap = now - DataSaverStore.repo.getLong("last_time_of_block", 0L)
+                    if (blockGap > 60 * 1000) {
                         return@block
                     }
                     // The stored frequency value (1 when the config has none) is written before
@@ -198,8 +201,9 @@
                             && frequencyControlStatistics.lastPopUpTime == 0L && frequencyControlStatistics.totalCounts == 0) {
                             return@block
                         }
-                        // startTime is set once per evaluation, and each rule below measures
-                        // elapsed time against this one value.
+                        // startTime is set once per evaluation, and the rules below measure the
+                        // time since the last use or show against this one value. Only the block
+                        // window is different: it is compared with blockGap from the first gate.
                         DataSaverTimeUtil.startTime = (System.currentTimeMillis()
                                 + TimeOffset.getTimestamp())
                         val ruleList = frequencyControlRules.ruleList
@@ -209,18 +213,56 @@
                             var allowed = true
                             // every rule that matches forbids the popup
                             for (rule in ruleList) {
+                                // The preconditions are evaluated here for every rule, whatever
+                                // their order in the list. conditionsHold stays true only if all
+                                // of them hold, and it is true for a rule without any.
+                                var conditionsHold = true
+                                // These two record presence only, for the rules that need a
+                                // certain condition to be listed at all.
+                                var hasSwitchCondition = false
+                                var hasPopupCondition = false
+                                val conditionList = rule.preConditions?.conditionList
+                                if (conditionList != null) {
+                                    for (condition in conditionList) {
+                                        val interval = condition.fixedInterval
+                                        val holds = when (condition.name) {
+                                            DataSaverRule.DATA_SAVER_SWITCH_STATUS.label -> {
+                                                hasSwitchCondition = true
+                                                DataSaverTimeUtil.matchesDataSaverMode(condition.booleanVal)
+                                            }
+                                            DataSaverRule.POPUP_TIMES_IN_ONE_DAY.label -> {
+                                                hasPopupCondition = true
+                                                interval != null && DataSaverStore.getTwoBannerOneDay() > 0
+                                            }
+                                            // Holds while this block follows the previous one
+                                            // within the interval. Example: duration 30 with a
+                                            // unit of 1,000 ms accepts a gap of 30,000 ms and
+                                            // rejects 45,000 ms.
+                                            BLOCK_PRE_CONDITION -> {
+                                                interval == null || blockGap <= interval.duration * DataSaverTimeUtil.unitToMillis(
+                                                    interval.timeUnit
+                                                )
+                                            }
+                                            // a condition with an unknown name restricts nothing
+                                            else -> true
+                                        }
+                                        if (!holds) {
+                                            conditionsHold = false
+                                        }
+                                    }
+                                }
+                                // A rule whose preconditions fail does not apply. Only
+                                // BlockPreCondition goes on, because failing is what makes it
+                                // forbid the sheet.
+                                if (!conditionsHold && rule.ruleName != BLOCK_PRE_CONDITION) {
+                                    continue
+                                }
                                 // In each branch, continue means the rule does not apply. Rule
                                 // names that are not listed always continue.
                                 when (rule.ruleName) {
                                     DataSaverRule.DATA_SAVER_OPERATION_INTERVAL.label -> {
-                                        val conditionList = rule.preConditions?.conditionList ?: continue
-                                        // Only the first condition is checked. It must carry the
-                                        // switch-status name, and matchesDataSaverMode must accept
-                                        // its booleanVal.
-                                        val dataSaverSwitchStatusCondition = conditionList[0]
-                                        if (dataSaverSwitchStatusCondition.name != DataSaverRule.DATA_SAVER_SWITCH_STATUS.label
-                                            || !DataSaverTimeUtil.matchesDataSaverMode(dataSaverSwitchStatusCondition.booleanVal)
-                                        ) {
+                                        // Without a switch-status condition this rule is skipped.
+                                        if (!hasSwitchCondition) {
                                             continue
                                         }
                                         val fixedInterval = rule.fixedInterval
@@ -239,23 +281,21 @@
                                             continue
                                         }
                                         val dynamicInterval = rule.dynamicInterval
-                                        // timeCache is filled only once, while empty. Key 0 maps
-                                        // to 0 and key i+1 maps to the i-th interval in ms, so
-                                        // five intervals give keys 0 to 5. It is shared across
-                                        // calls and is never rebuilt from newer rules.
-                                        if (dynamicInterval != null && DataSaverTimeUtil.timeCache.isEmpty() && dynamicInterval.isNotEmpty()) {
-                                            DataSaverTimeUtil.timeCache[0] = 0L
-                                            var index = 0
-                                            for (interval in dynamicInterval) {
-                                                DataSaverTimeUtil.timeCache[index + 1] =
-                                                    (interval.duration * DataSaverTimeUtil.unitToMillis(
-                                                        interval.timeUnit
-                                                    ))
-                                                index++
-                                            }
-                                        }
-                                        if (DataSaverTimeUtil.timeCache.isEmpty()) {
-                                            continue
+                                        // timeCache is shared across calls, so it is rebuilt from
+                                        // this rule each time and never keeps the intervals of
+                                        // older rules. Key 0 maps to 0 and key i+1 maps to the
+                                        // i-th interval in ms, so five intervals give keys 0 to 5.
+                                        DataSaverTimeUtil.timeCache.clear()
+                                        // a cooling rule without intervals forbids nothing
+                                        if (dynamicInterval == null || dynamicInterval.isEmpty()) {
+                                            continue
+                                        }
+                                        DataSaverTimeUtil.timeCache[0] = 0L
+                                        for ((index, interval) in dynamicInterval.withIndex()) {
+                                            DataSaverTimeUtil.timeCache[index + 1] =
+                                                interval.duration * DataSaverTimeUtil.unitToMillis(
+                                                    interval.timeUnit
+                                                )
                                         }
                                         val lastShowTime = DataSaverStore.getLastShowTime()
                                         DataSaverStore.isLastShowBanner()
@@ -308,22 +348,10 @@
                                         if(!DataSaverFrequency.isFrequencyTwo()){
                                             continue
                                         }
-                                        val conditionList = rule.preConditions?.conditionList ?: continue
-                                        // Both flags must end up true. If the switch-status
-                                        // condition appears more than once, the last one decides
-                                        // switchMatches.
-                                        var hasPopupToday = false
-                                        var switchMatches = false
-                                        for (j in 0 until conditionList.size) {
-                                            val name = conditionList[j].name
-                                            if (name == DataSaverRule.DATA_SAVER_SWITCH_STATUS.label) {
-                                                switchMatches =
-                                                    DataSaverTimeUtil.matchesDataSaverMode(conditionList[j].booleanVal)
-                                            } else if (name == DataSaverRule.POPUP_TIMES_IN_ONE_DAY.label && conditionList[j].fixedInterval != null && DataSaverStore.getTwoBannerOneDay() > 0) {
-                                                hasPopupToday = true
-                                            }
-                                        }
-                                        if (!switchMatches || !hasPopupToday) {
+                                        // Both conditions must be listed. Whether they hold is
+                                        // already settled before the when, so only their presence
+                                        // is checked here.
+                                        if (!hasSwitchCondition || !hasPopupCondition) {
                                             continue
                                         }
                                         val fixedInterval = rule.fixedInterval
@@ -333,6 +361,14 @@
                                                 fixedInterval.timeUnit
                                             )
                                         ) {
+                                            continue
+                                        }
+                                    }
+                                    // This rule has no interval of its own. It names what must be
+                                    // true before the sheet may appear, so it forbids the sheet
+                                    // exactly when its preconditions fail.
+                                    BLOCK_PRE_CONDITION -> {
+                                        if (conditionsHold) {
                                             continue
                                         }
                                     }
@@ -535,4 +571,12 @@
     override fun getSimPlayerConfig(): SimPlayerFeedType? {
         return SimPlayerFeedType.DEFAULT
     }
+
+    private companion object {
+        /**
+         * Name used in the frequency rules both for the rule about consecutive blocks and for the
+         * single condition inside it.
+         */
+        const val BLOCK_PRE_CONDITION = "BlockPreCondition"
+    }
 }
